In rebalance, the rule "if top is positive and modCount is even, bump modCount and size and drop top" is written out twice: once before the push and once after it. The two copies should become a single definition so they cannot drift apart. Behaviour must stay exactly as it is.

Before pushing v, rebalance checks whether top is above zero and modCount is even. If so, it raises modCount and size by one and lowers top by one. After the push it raises modCount by one, then repeats the same test against the new count and applies the same three updates. The second copy is written differently. It keeps the old value in a local called count, assigns count + 1 to modCount, and then writes count + 2 instead of incrementing. The two copies therefore look unrelated even though they are the same rule. Anyone who changes one of them later could easily miss the other.

I want one small private method that holds the rule: test top > 0 and (modCount & 1) == 0, and on success do modCount++, top-- and size++. Rebalance then calls it once before the push and once after the per-push modCount++. I could also fold the increment into the helper, but only the second site increments first. Keeping modCount++ visible at the call site makes the per-push step explicit. The helper is private, so the public surface of the class does not change. The comments in rebalance that describe these steps are shortened to match, and the full description moves onto the helper.

The second site needs care. Its old test used n = count + 1, which is exactly modCount after the increment, and count + 2 is that value plus one. Incrementing first and then calling the helper therefore gives identical results. When top is zero, the helper does nothing in both places, just as the old guards did. The merge loop reads modCount afresh, so it sees the same value either way.

Example with top 2, modCount 0 and size 0. Before the push, modCount becomes 1, top 1 and size 1. After the push, modCount becomes 2, which is even with top still positive, so it ends at modCount 3, top 0 and size 2. This holds both today and after the refactor. Example with top 0 and modCount 4: both versions only move modCount to 5. A test should push a few entries from a state with a positive top and compare modCount, top, size and the shape of the resulting stack.

@@ -20,32 +20,16 @@
         v.left = null;
         v.height = 1;
 
-        // If top is positive and modCount is even, one unit is consumed up front: modCount and
-        // size each rise by one and top drops by one.
-        int remaining = top;
-        if (remaining > 0) {
-            int count = modCount;
-            if ((count & 1) == 0) {
-                modCount = count + 1;
-                top = remaining - 1;
-                size++;
-            }
-        }
+        // One unit may be consumed up front, before the push.
+        consumeIfEven();
 
         // Push: v links to the previous top through parent, and root now names v.
         v.parent = (LinkedEntry) root;
         root = v;
 
-        int count = modCount;
-        // modCount rises by one per push. If top is still positive and the new count is even, it
-        // rises again, top drops and size grows.
-        int n = modCount = count + 1;
-        int remainingAfter = top;
-        if (remainingAfter > 0 && (n & 1) == 0) {
-            modCount = count + 2;
-            top = remainingAfter - 1;
-            size++;
-        }
+        // modCount rises by one per push, and another unit may be consumed on the new count.
+        modCount++;
+        consumeIfEven();
 
         // Masks 3, 7, 15 and so on are tested against modCount, and merging continues while its
         // low bits are all ones. Example: modCount 7 processes masks 3 and 7, then stops at 15.
@@ -91,6 +75,16 @@
         }
     }
 
+    // If top is positive and modCount is even, one unit is consumed: modCount and size each rise
+    // by one and top drops by one.
+    private void consumeIfEven() {
+        if (top > 0 && (modCount & 1) == 0) {
+            modCount++;
+            top--;
+            size++;
+        }
+    }
+
     public ByteRow current() {
         ByteRow[] l = (ByteRow[]) root;
         // top must be a valid index into the row array.
